The stored forms handled here can mostly only be read. Content-URI trigger sets and paired int data can be rebuilt from bytes, but nothing here produces those bytes, and backoff policy, out-of-quota policy and network type can be decoded from their int codes but not encoded. Any code that saves these values has to repeat the layout and numbering by hand and can drift. Provide the writing direction for all five, matching what the readers accept today. A network type that the running Android version could not read back must be refused when saving. Existing reads must not change.

The header comment says this file maps stored int codes to WorkManager enums "and back", yet the only pair it names is toWorkState and stateToInt. For toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType I find only the reading half next to the code that defines the numbers. The same is true of the two byte formats, which the header describes only as something to rebuild from. The knowledge of what is stored lives here, but only one direction of it can be called.

That matters because a stored format is a contract between two pieces of code. The trigger set is an int count followed by a UTF string and a boolean per entry, and today that is recorded in a comment inside the reader. Code that saves a set probably exists or will exist somewhere, and it has to copy that comment faithfully. If it writes the boolean first, or forgets the count, the compiler says nothing and the mistake shows up later as a wrong or missing constraint.

I want each writer to sit right beside its reader. The file already sets the pattern with stateToInt, a plain top-level function that takes the enum and returns the code, so I follow that shape and naming for the other three enums: backoffPolicyToInt, outOfQuotaPolicyToInt and networkTypeToInt. A table shared by both directions would also work, but it would mean rewriting converters that are correct now, and their exception texts would have to be carried over carefully for no gain to callers.

Using the enum ordinal would be shorter still, and I reject it. The numbers are chosen in this file, not by the library, and a stored value must not depend on the order in which a library declares its constants. Explicit branches keep code 0 tied to EXPONENTIAL and code 1 tied to LINEAR whatever happens to that declaration order.

For the two small policies the mapping is direct. Today 1.toOutOfQuotaPolicy() gives DROP_WORK_REQUEST and there is no matching call to turn DROP_WORK_REQUEST back into 1. With the new function outOfQuotaPolicyToInt(OutOfQuotaPolicy.DROP_WORK_REQUEST) gives 1, and RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0. I leave out an else branch in both policy writers, so a constant added by a later library version makes the compiler ask for a code instead of failing at run time.

The network type needs more thought, because code 5 is conditional. The reader returns TEMPORARILY_UNMETERED for 5 only when SDK_INT is at least R, and otherwise throws. A writer that returned 5 everywhere would let an older device store a value that its own reader then rejects, far from the place that caused it. So the writer applies the same condition and throws an IllegalArgumentException while the offending value is still in hand.

Concretely, 4.toNetworkType() gives METERED today, and networkTypeToInt(NetworkType.METERED) gives 4 on any version. TEMPORARILY_UNMETERED gives 5 on API 30 and throws on API 29, exactly as 5.toNetworkType() does. The cost is that this function needs an else branch, so it loses the compile-time check the policy writers have. I accept that, because it keeps the guarded constant behind the version check, as the reader does, and an unknown constant still throws rather than getting a made-up number.

For the trigger set, the reader takes its count with readInt and loops on that number, so the count has to come first. Then each entry contributes its URI as a string and its isTriggeredForDescendants flag. A set holding one trigger with the flag on becomes the int 1, one UTF string and true, inside an object stream. Iterating the set in its own order means a linked set comes back in the order it was saved.

An empty set becomes an empty byte array rather than a stream holding a zero count. A zero count would also be harmless, since looping down to 1 from 0 does nothing, but empty bytes are the smaller form and the reader accepts them as an empty set. I still have to check whether any other saving code writes an empty set differently; both forms read the same, so this only affects byte-for-byte comparison of saved values.

One detail is easy to get wrong. ObjectOutputStream buffers its primitive data, so asking the underlying ByteArrayOutputStream for its bytes too early yields a truncated result. I take the bytes only after the use block has closed the object stream. In the trigger reader a short stream ends up in a catch for IOException, so a truncated set could pass for a smaller one without anybody noticing.

That is also why the writers do not copy the reader's habit of printing the exception and carrying on. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and a URI that long should stop the save. Swallowing it would return bytes whose count promises more entries than follow. Letting the IOException reach the caller keeps a partial set from ever being stored.

The paired int data has an asymmetry I want to respect. The reader takes the first array, then the second, and then calls secondInts.zipPairs(firstInts), so the stream order and the call order are reversed. I let serializeIntPairs accept the two arrays in stream order, with the same names the reader uses. Accepting an IntPairData would look neater, but it would depend on how that type exposes its contents, which belongs to its own code.

With firstInts of 12 and 11 and secondInts of just 1, the new function writes the ints 2, 12, 11, 1, 1. The reader then recovers both arrays and makes the same zipPairs call as before. The lengths need not match, because each array carries its own count. Two empty arrays still produce a real stream with two zero counts, since empty bytes already mean something else to this reader, namely IntPairData(null).

Tests should pin the round trips: every code from 0 to 1 for the policies, 0 to 4 for the network type on any version, and 5 on both sides of API 30. For the bytes, I want an empty set, several triggers with mixed flags in a fixed order, and an over-long URI that throws. The int pairs deserve a check against hand-written ints, because a round trip alone would miss both halves swapping order together. The reading code keeps its behaviour; I only touch its comments so that whoever changes one half is pointed to the other.

@@ -1,8 +1,9 @@
 /*
- * Reports why a view is not shown, toggles view visibility, and rebuilds content-URI trigger sets
- * and paired int data from bytes written with Java object streams. It also maps stored int codes
- * to WorkManager enums and back. toWorkState and stateToInt share one numbering from 0 to 5 and
- * must stay in step, while the converters throw on any code they do not know.
+ * Reports why a view is not shown, toggles view visibility, and reads and writes content-URI
+ * trigger sets and paired int data as bytes in Java object stream form. It also maps stored int
+ * codes to WorkManager enums and back. The two directions of each enum share one numbering, and the
+ * reader and writer of each byte form share one layout, so they must stay in step. The converters
+ * throw on any code they do not know.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo.State as WorkState
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.LinkedHashSet
 
 /**
@@ -45,6 +48,7 @@
             try {
                 ObjectInputStream(it).use {
                     // Expects an int count, then a UTF string and a boolean for each entry.
+                    // serializeUriSet writes this layout.
                     // downTo(1) runs count times, and a count of zero or less reads nothing.
                     val size = it.readInt()
                     for (i in size.downTo(1)) {
@@ -62,6 +66,29 @@
     return set
 }
 
+/**
+ * Writes the bytes that deserializeUriSet reads. An empty set becomes an empty array, which
+ * deserializeUriSet turns back into an empty set. IOExceptions reach the caller, so a set is never
+ * returned in part; writeUTF throws one for a URI longer than 65535 encoded bytes.
+ */
+fun serializeUriSet(triggers: Set<UriEntry>): ByteArray {
+    if (triggers.isEmpty()) {
+        return ByteArray(0)
+    }
+
+    val output = ByteArrayOutputStream()
+    ObjectOutputStream(output).use {
+        it.writeInt(triggers.size)
+        for (trigger in triggers) {
+            it.writeUTF(trigger.uri.toString())
+            it.writeBoolean(trigger.isTriggeredForDescendants)
+        }
+    }
+
+    // The object stream is closed by now, so everything it buffered has reached output.
+    return output.toByteArray()
+}
+
 fun deserializeIntPairs(bytes: ByteArray): IntPairData {
     // Below API 28, or on empty input, the result is IntPairData(null). IOExceptions are not
     // caught here and reach the caller.
@@ -76,13 +103,31 @@
                 val secondInts = IntArray(secondIntCount) { _ -> it.readInt() }
 
                 // The second array is the receiver of zipPairs and the first array is its
-                // argument.
+                // argument. serializeIntPairs takes them in stream order, first then second.
                 return secondInts.zipPairs(firstInts)
             }
         }
     }
 
     return IntPairData(null)
+}
+
+/**
+ * Writes the bytes that deserializeIntPairs reads: each array as an int count and then its values.
+ * The arrays may differ in length. Two empty arrays still give a stream with two zero counts,
+ * because deserializeIntPairs takes empty input to mean IntPairData(null).
+ */
+fun serializeIntPairs(firstInts: IntArray, secondInts: IntArray): ByteArray {
+    val output = ByteArrayOutputStream()
+    ObjectOutputStream(output).use {
+        it.writeInt(firstInts.size)
+        firstInts.forEach { value -> it.writeInt(value) }
+
+        it.writeInt(secondInts.size)
+        secondInts.forEach { value -> it.writeInt(value) }
+    }
+
+    return output.toByteArray()
 }
 
 fun View.showView() {
@@ -102,11 +147,27 @@
     }
 }
 
+/** This is the inverse of toBackoffPolicy. */
+fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int {
+    return when (backoffPolicy) {
+        BackoffPolicy.EXPONENTIAL -> 0
+        BackoffPolicy.LINEAR -> 1
+    }
+}
+
 fun Int.toOutOfQuotaPolicy(): OutOfQuotaPolicy {
     return when (this) {
         0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
         1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
         else -> throw IllegalArgumentException("Could not convert $this to OutOfQuotaPolicy")
+    }
+}
+
+/** This is the inverse of toOutOfQuotaPolicy. */
+fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
+    return when (policy) {
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
     }
 }
 
@@ -118,6 +179,7 @@
         3 -> NetworkType.NOT_ROAMING
         4 -> NetworkType.METERED
         // Code 5 maps only on API 30 and higher; on older versions it throws like an unknown code.
+        // networkTypeToInt applies the same rule.
         5 -> {
             if (SDK_INT >= Build.VERSION_CODES.R) {
                 NetworkType.TEMPORARILY_UNMETERED
@@ -126,6 +188,29 @@
             }
         }
         else -> throw IllegalArgumentException("Could not convert $this to NetworkType")
+    }
+}
+
+/**
+ * This is the inverse of toNetworkType. Below API 30 it throws for TEMPORARILY_UNMETERED, because
+ * toNetworkType could not read code 5 back there.
+ */
+fun networkTypeToInt(networkType: NetworkType): Int {
+    return when (networkType) {
+        NetworkType.NOT_REQUIRED -> 0
+        NetworkType.CONNECTED -> 1
+        NetworkType.UNMETERED -> 2
+        NetworkType.NOT_ROAMING -> 3
+        NetworkType.METERED -> 4
+        else -> {
+            if (SDK_INT >= Build.VERSION_CODES.R &&
+                networkType == NetworkType.TEMPORARILY_UNMETERED
+            ) {
+                5
+            } else {
+                throw IllegalArgumentException("Could not convert $networkType to int")
+            }
+        }
     }
 }
 
